The helper only offers atomic operations on int fields. Any class that keeps a long counter, sequence number or timestamp in a plain field cannot update it atomically through this class. The only options are AtomicLong, with its extra object per counter, or pointing the int methods at a long field, which quietly touches only half of it. Please add the same set of atomic operations for long fields: add, increment, compare-and-set and set, each returning the previous value where the int version does. They should behave exactly like their int counterparts, including wrap-around on overflow.

The class does one thing. It obtains sun.misc.Unsafe once in its static initializer and exposes a handful of lock-free operations on object fields. The offsets for those fields come from fieldOffset. Every operation today is typed for int: getAndAddInt, getAndIncrementInt, compareAndSetInt and getAndSetInt. The class header says as much, describing them as int atomics. Nothing in the class lets a caller update a long field atomically, even though the underlying Unsafe instance supports it directly.

That gap matters because the int methods cannot be reused for long fields. The offset returned by fieldOffset is just a number, so nothing stops a caller from passing the offset of a long field to getAndAddInt. But getIntVolatile and compareAndSwapInt read and write only four bytes at that address. The result is a counter whose high half never changes and whose low half wraps independently, which is silently wrong rather than failing loudly. The alternative is to give up on this helper and use AtomicLong or AtomicLongFieldUpdater. That defeats the reason the helper exists.

I want long versions of all four operations, each mirroring its int sibling. getAndAddLong rereads the field with getLongVolatile and retries compareAndSwapLong until no other thread has changed the value in between, then returns the value seen before the update. getAndIncrementLong is the same loop with a delta of one. compareAndSetLong is a direct pass-through to compareAndSwapLong. getAndSetLong loops the same way, storing the new value unconditionally and returning the old one. I keep the loop shape identical to the int methods rather than calling newer Unsafe conveniences. The file's atomic methods already use only getIntVolatile and compareAndSwapInt, and the long counterparts of those two exist on every Unsafe this code can load.

I considered implementing getAndIncrementLong as a call to getAndAddLong(obj, offset, 1L). The int methods do not share code that way. getAndIncrementInt repeats the loop instead of delegating, so I follow the same pattern for the long side. That keeps the two families visibly parallel, and a reader comparing them sees the same structure.

One detail is specific to long. On 32-bit platforms a plain read of a long field is not guaranteed to be atomic, so a torn read could produce a value that never existed. Using getLongVolatile for the read inside the loop avoids that: volatile long reads are atomic by the memory model. In any case, a torn value would simply fail the compareAndSwapLong and be retried. So the loop stays correct on such platforms as well.

For an example, take a long field holding 5000000000 and a delta of 3. Today there is no correct way to do this. Passing the offset to getAndAddInt would read only four bytes. On a little-endian machine that is the low half, 705032704, so it would return 705032704 and write back 705032707 into those four bytes. The full field would end up at 5000000003 only by coincidence, and the returned value would be nonsense. With the new getAndAddLong, the call returns 5000000000 and the field becomes 5000000003. A second example covers the wrap: a field at Long.MAX_VALUE with getAndIncrementLong returns Long.MAX_VALUE and leaves Long.MIN_VALUE. That matches how the int methods wrap on overflow.

Nothing existing changes. The int methods keep their signatures and behaviour, fieldOffset stays as it is, and isAvailable still governs all of them. The new methods, like the old ones, need UNSAFE to be non-null and will throw a NullPointerException otherwise. So the header comment's remark that "the other methods need it non-null" remains accurate. The sentence that speaks of int atomics does become incomplete, so I reword it to say the class offers int and long atomics. I also give the add loop a short comment with a long example, in the style of the int one.

A test should pin down several cases on an object with a volatile long field whose offset comes from fieldOffset. getAndAddLong must return the old value and store the sum for values beyond the int range. getAndIncrementLong must wrap from Long.MAX_VALUE to Long.MIN_VALUE. compareAndSetLong must return false and leave the field alone when the expected value is stale, and true with the update applied otherwise. getAndSetLong must return the previous value. A concurrent case is also worthwhile: several threads each calling getAndIncrementLong a fixed number of times on one field, with the final value equal to the total number of calls. That exercises the retry loop.

Callers that never touch long fields are unaffected. Each addition is a new static method placed next to the int method it mirrors. That keeps each pair easy to compare, and the class stays a flat set of static helpers with its private-style constructor untouched.

@@ -1,6 +1,7 @@
 /*
  * Obtains sun.misc.Unsafe once, by reading its private theUnsafe field reflectively in the static
- * initializer. It offers int atomics on object fields addressed by offsets from fieldOffset.
+ * initializer. It offers int and long atomics on object fields addressed by offsets from
+ * fieldOffset; the long variants must only be used with offsets of long fields.
  * UNSAFE stays null when that reflection fails, and the other methods need it non-null, so
  * isAvailable reports whether they can be used.
  */
@@ -61,6 +62,18 @@
 
         return current;
     }
+    static public long getAndAddLong( Object obj, long offset, long delta) {
+        long current;
+        // Same retry loop as getAndAddInt on a long field; the volatile read keeps the 64-bit
+        // value whole. For example, a field at 5000000000 with delta 3 becomes 5000000003 and
+        // 5000000000 is returned; the sum wraps on long overflow.
+        do {
+            current = UNSAFE.getLongVolatile(obj, offset);
+        } while(!UNSAFE.compareAndSwapLong(obj, offset, current, current + delta));
+
+        return current;
+    }
+
     static public int getAndIncrementInt( Object obj, long offset) {
         int current;
         do {
@@ -70,9 +83,22 @@
         return current;
     }
 
+    static public long getAndIncrementLong( Object obj, long offset) {
+        long current;
+        do {
+            current = UNSAFE.getLongVolatile(obj, offset);
+        } while(!UNSAFE.compareAndSwapLong(obj, offset, current, current + 1));
+
+        return current;
+    }
+
     static public boolean compareAndSetInt(Object obj, long offset, int expected, int update) {
        return  UNSAFE.compareAndSwapInt(obj, offset, expected, update);
     }
+    static public boolean compareAndSetLong(Object obj, long offset, long expected, long update) {
+       return  UNSAFE.compareAndSwapLong(obj, offset, expected, update);
+    }
+
     static public int getAndSetInt( Object obj, long offset, int newValue) {
         int current;
         do {
@@ -82,4 +108,13 @@
         return current;
     }
 
+    static public long getAndSetLong( Object obj, long offset, long newValue) {
+        long current;
+        do {
+            current = UNSAFE.getLongVolatile(obj, offset);
+        } while(!UNSAFE.compareAndSwapLong(obj, offset, current, newValue));
+
+        return current;
+    }
+
 }
